The help screen fails badly whenever it is used out of order. Calling enter before initialize, or before the four atlases finish loading, calling it again after leave or startGame has disposed the screen, or pressing a leave button twice all end in a bare NullPointerException or a generic asset-manager error. Often the next load has already been requested by then. The screen should instead stop with a clear message. That message should say which step was skipped or which atlas is missing, and it should come before any new load starts. setState should also reject values other than 0 and 1.

The screen has a strict lifecycle. initialize queues four atlases and creates the menu, backdrop, dialog and multiplexer. enter runs once loading is done. leave and startGame tear everything down through dispose. Nothing in the class checks that this order is followed, and every misuse ends in an error that says nothing about the lifecycle.

In enter, the four atlases are fetched straight from LoadingScreen.assetManager with get. If enter runs before the queue has finished, or for an atlas that dispose has already unloaded, the asset manager's own exception names a file. It does not say why the file is missing, and it does not say which call should have come first. I want one place that fetches an atlas, checks isLoaded first, and throws an IllegalStateException. The message names the path and says that initialize must queue it and loading must finish before enter. isLoaded(path, TextureAtlas.class) belongs to the same AssetManager the file already uses, so no new dependency is needed.

The next weakness sits right below. The comment says the null checks skip any part that initialize has not created, and they do. The skipping only hides the problem. showGameMenu runs immediately afterwards and adds gameMenu to the stage, and calls clear on multiplexer, which is null if initialize never ran. The first real error is a NullPointerException inside the stage code or at multiplexer.clear(), far from the cause. I want the missing parts to be a hard error stated up front, so the quiet null checks become plain calls behind a single precondition check.

That check is a small private method, requireInitialized, which takes the name of the calling operation. It can tell the two bad states apart from the fields alone. If multiplexer is null, initialize has never run, because initialize always assigns it and dispose only clears it. If multiplexer exists but any of gameMenu, background or infoPanel is null, dispose has already run, because it nulls exactly those three. The message therefore says either "initialize() has not been called" or "the screen has already been disposed". In both cases it adds that initialize must run before the screen is used. That matches the existing comment in leave, which still holds.

I considered silently creating whatever is missing inside enter, or inside showGameMenu. That would hide real ordering bugs. The atlases would still not be queued, and the two-step load the class is built around would be bypassed. Failing loudly with a precise reason fits this class better. The class already trusts its callers to follow the order, and they only need to be told when they do not.

The same check goes at the top of showGameMenu, showBackground and showInfo. Each of them uses gameMenu, background or infoPanel, and showGameMenu and showBackground also dereference the multiplexer. They are reached from button listeners through the static instance, which points at the most recently constructed screen, so a stray listener on a disposed screen is plausible. For dispose itself, the check turns a second dispose from an NPE on gameMenu.dispose() into a message saying the screen is already disposed.

leave and startGame need more care. Each of them calls LoadingScreen.startLoad before dispose. A second press of a start or new-game button after the first has gone through requests another load, for 6,0 or 5,1, and only then crashes in dispose. The check must come before startLoad, and before GameSave.clearAll and the tutorial flag. Then a repeated call fails before it changes any global state. The call inside dispose then passes harmlessly, since the fields are still set at that point.

The last spot is setState. The field comment documents exactly two values, 0 for the menu and 1 for the selection menu. Today any other int is stored without complaint, and enter quietly treats it like 0. That can hide a wrong argument from the caller. MainGame passes its own state through here, probably always 0 or 1, so rejecting other values with an IllegalArgumentException naming the value should not affect correct use.

Here are two concrete cases. First, MainGame.resetMainMenu calls enter on a screen after leave has disposed it. Today the first get for "mainmenu/mainmenu.pack" fails inside the asset manager, because dispose unloaded that atlas. If that atlas were still there, the next failure would be the NPE in showGameMenu. With the new lines, requireInitialized("enter") sees multiplexer non-null and gameMenu null. It throws an IllegalStateException saying enter was called after the screen was disposed. Second, setState(2) currently stores 2, and enter skips gameMenu.enterMenu() because state is not 1. Now it throws an IllegalArgumentException mentioning 2.

Some behaviour must stay the same. Correct use passes every check and does the same work in the same order as before. The atlases are still assigned to the same public fields that MenuScreen, Backdrop and IntroIcons read through the instance. The three build calls still run in the same order, showGameMenu still follows, and state 1 still leads to gameMenu.enterMenu(). The messages use only java.lang exceptions, so no import is needed. The only real differences for callers are which exception type appears on misuse, IllegalStateException or IllegalArgumentException instead of NullPointerException or the asset manager's error, and that a repeated leave or startGame no longer requests another load.

A test should pin down the main cases. enter on a fresh, uninitialized screen throws IllegalStateException mentioning initialize. enter after dispose throws with the disposed wording. A second leave throws before LoadingScreen.startLoad is called again. setState accepts 0 and 1 and rejects anything else. It is also worth checking that the existing start test, which compares game.getScreen() with MenuScreen2.instance, still passes, since the normal path must not trip any check.

@@ -46,6 +46,35 @@
 	{
 		instance = this;
 	}
+	
+	/**
+	 * Fails with a clear message when the screen is used before initialize or after dispose.
+	 * initialize always creates the multiplexer, dispose nulls the menu, backdrop and dialog.
+	 */
+	private void requireInitialized(String action)
+	{
+		if(multiplexer == null || gameMenu == null || background == null || infoPanel == null)
+		{
+			String reason = (multiplexer == null)
+					? "initialize() has not been called"
+					: "the screen has already been disposed";
+			throw new IllegalStateException("MenuScreen2." + action + "() failed: " + reason
+					+ "; call initialize() before using this screen");
+		}
+	}
+	
+	/**
+	 * Fetches an atlas queued in initialize, naming the path if it is not loaded yet.
+	 */
+	private TextureAtlas fetchAtlas(String path)
+	{
+		if(!LoadingScreen.assetManager.isLoaded(path, TextureAtlas.class))
+		{
+			throw new IllegalStateException("MenuScreen2.enter() failed: atlas not loaded: " + path
+					+ "; initialize() must queue it and loading must finish before enter()");
+		}
+		return LoadingScreen.assetManager.get(path, TextureAtlas.class);
+	}
     
 	//初始化资源
 	public void initialize()
@@ -80,15 +109,18 @@
 	//加载完毕之后，进入帮助主菜单
 	public void enter()
 	{
-		mainAtlas = LoadingScreen.assetManager.get("mainmenu/mainmenu.pack", TextureAtlas.class);
-		backdropAtlas = LoadingScreen.assetManager.get("mainmenu/menubj3.pack", TextureAtlas.class);
-		helpAtlas = LoadingScreen.assetManager.get("mainmenu/help.pack", TextureAtlas.class);
-		renwuAtlas = LoadingScreen.assetManager.get("restmenu/renwu.pack", TextureAtlas.class);
-		
-		// The null checks skip any part that initialize has not created.
-		if(gameMenu != null) gameMenu.buildUi();
-		if(background != null) background.build();
-		if(infoPanel != null) infoPanel.buildWindow();
+		// enter needs every part created by initialize and every atlas queued there; fail here
+		// with the missing piece named instead of a NullPointerException later on the stage.
+		requireInitialized("enter");
+		
+		mainAtlas = fetchAtlas("mainmenu/mainmenu.pack");
+		backdropAtlas = fetchAtlas("mainmenu/menubj3.pack");
+		helpAtlas = fetchAtlas("mainmenu/help.pack");
+		renwuAtlas = fetchAtlas("restmenu/renwu.pack");
+		
+		gameMenu.buildUi();
+		background.build();
+		infoPanel.buildWindow();
 		
 		showGameMenu();
 		
@@ -111,6 +143,8 @@
 	 */
 	public void showGameMenu()
 	{
+		requireInitialized("showGameMenu");
+		
 		// Clearing the stage first means the menu replaces whatever group was attached before,
 		// including the backdrop.
 		MainGame.getStage().clear();
@@ -126,6 +160,8 @@
 	 */
 	public void showBackground()
 	{
+		requireInitialized("showBackground");
+		
 		MainGame.getStage().clear();
 		MainGame.getStage().addActor(background);
 		
@@ -151,6 +187,8 @@
 	@Override
 	public void dispose()
 	{	
+		requireInitialized("dispose");
+		
 		System.out.println("menu  dispose自身释放");
 		gameMenu.dispose();
 		gameMenu = null;
@@ -171,6 +209,8 @@
 	
 	public void showInfo()
 	{
+		requireInitialized("showInfo");
+		
 		infoPanel.show(MainGame.getStage(), "示例软件工作室\n客服电话: 400-0000000\n2015 Ver 1.00");
 	}
     
@@ -179,6 +219,9 @@
 	 */
 	public void leave()
 	{
+		// Checked before any global state changes, so a repeated call does not request a second load.
+		requireInitialized("leave");
+		
 		GameSave.clearAll();
 		
 	    // The new load is requested before dispose, which nulls the menu, backdrop and dialog and
@@ -193,6 +236,9 @@
 	 */
 	public void startGame()
 	{
+		// Checked before any global state changes, so a repeated call does not request a second load.
+		requireInitialized("startGame");
+		
 		MessageTable.tutorialActive = true;
 		LoadingScreen.startLoad(5, 1);
 		dispose();
@@ -230,10 +276,15 @@
 	 */
 	int state = 0;
 	/**
-	 * Setting 1 before enter makes enter go straight to menu selection.
+	 * Setting 1 before enter makes enter go straight to menu selection. Only 0 and 1 are valid.
 	 */
 	public void setState(int state)
 	{
+		if(state != 0 && state != 1)
+		{
+			throw new IllegalArgumentException("MenuScreen2.setState(): invalid state " + state
+					+ "; expected 0 (menu) or 1 (menu selection)");
+		}
 		this.state = state;
 	}
 }
